The final calculation result hands the shipping fee and total cash to callers only as raw text, and leaves each of them to convert it and to cope with missing or non-numeric values. When the server sends something that is not a number, the failure shows up in whichever caller does the conversion, with nothing to say which amount was bad. Let callers read both amounts as numbers, with an absent or blank amount distinguishable from a malformed one, and a malformed one failing with an error that names the JSON key and quotes the text received. The existing text getters must keep returning exactly what they return today.

The model keeps the shipping fee and total cash as strings, and getShippingFee and getTotalCash return those strings untouched. The comment above the shippingFee field states the consequence openly: any arithmetic needs the caller to parse the value and to handle null and non-numeric text. So the class knows there is a failure mode, but all it does about it is warn the next person.

That is a poor place to leave the error. By the time a caller runs a conversion, the value is a bare String with no link to the key it came from. If the conversion fails, the exception describes a string at best, and which of the two amounts was wrong has to be worked out from the stack trace. The model is where the key and the value are still known together, so it is the right place to produce a useful message.

Take a reply in which ShippingFee is "abc". Today getShippingFee returns "abc", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that says nothing about a shipping fee. With the numeric read, getShippingFeeAmount throws a NumberFormatException whose message is: Final calculation value ShippingFee is not a number: "abc". For a good value such as "12.50", getShippingFee still returns "12.50" and getShippingFeeAmount returns a BigDecimal of 12.50 with its scale intact.

Changing the field types to BigDecimal looks simpler, but I don't want it. Gson would then reject the whole reply over one bad amount, taking the lists, the note and the server's own error text down with it. It would also change what the existing getters return, or force them to rebuild text from a number. Keeping the text and converting only on request confines the failure to the caller that actually needs the number.

Validating in the setters would not help either, because Gson fills the fields directly and never calls them. A check there would miss exactly the values that come from the server. Parsing at read time covers both routes, whether the text came from decoding or from setShippingFee or setTotalCash.

Absent and malformed have to stay distinct. A reply without the key leaves null, and a server may also send an empty or blank string when it has no amount. Neither is corrupt data, so both read as null. I don't return zero, because a missing total cash shown as zero would look like a real answer. The documentation on each numeric getter says when null comes back, so a caller can decide what an absent amount means on its screen.

Text that is present but not a number throws. I keep NumberFormatException as the type, since it is what Java callers already expect from a failed numeric conversion, and any caller that catches it needs no new handling. It has no constructor that takes a cause, so I attach the original through initCause and keep that detail in the trace. The message quotes the text as received rather than the trimmed copy, so that stray whitespace can be seen when someone reads a log.

Surrounding whitespace is harmless and gets trimmed, so " 8 " gives 8. I go no further than that. A value like "1,200.00" fails, and so does one with a currency sign, because whether a comma groups thousands or marks decimals depends on a convention this class does not know. Silently picking one could change an amount by a large factor, and a clear error is better than a plausible wrong figure. Negative amounts parse normally, since whether a sign makes sense is a business question and not one of format. Both amounts go through one private helper, so the rules and the wording cannot drift apart.

Nothing changes for existing callers. The two text getters keep their bodies, and the finish screen that consumes this model already checks the live status and the error message itself. Whether any caller does its own conversion of these amounts today still has to be checked, and any that does can move over later. The new getters should not affect decoding, because Gson works from fields and not from methods. Two comments would become misleading, though: the class description, which says amounts simply pass through unparsed, and the field comment, which tells callers to parse for themselves. Both need to describe the numeric reads.

A test should decode small replies and pin a few things for each amount: "12.50" gives the same text from the old getter and an equal BigDecimal from the new one; a missing key, "" and "  " give null; "abc" still decodes and still comes back from the text getter, while the numeric read throws a NumberFormatException. The message check should look for the right key, ShippingFee in one case and TotalCash in the other, because passing the wrong key to the shared helper is the easiest mistake to make here. One more case with "1,200.00" would fix the decision not to guess at separators.

@@ -3,8 +3,10 @@
  * and product entries, and report rows. It also carries a shipping fee, total cash, a note, tip
  * text, a discount flag, an error message and a live status. Each of the five list getters turns a
  * null field into a stored empty ArrayList, so a reply that omits any list still gives callers
- * something to iterate. Amounts and the discount flag arrive as strings and pass through unparsed,
- * and setters store references as given.
+ * something to iterate. Amounts and the discount flag arrive as strings, and their plain getters
+ * pass them through unparsed. The shipping fee and total cash can also be read as numbers; text
+ * that is not a number then fails with a message naming its JSON key. Setters store references as
+ * given.
  */
 package com.lanbevex.apiModel.ordec;
 
@@ -16,6 +18,7 @@
 import com.lanbevex.object.rep.ordec.FinalCalculationORDECInfoProductMapRep;
 import com.lanbevex.object.rep.ordec.ReportRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,10 @@
     @SerializedName("ReportReps")
     private List<ReportRep> reportReps = null;
     /**
-     * The shipping fee and total cash below are kept as JSON text. Any arithmetic needs the caller
-     * to parse them and to handle null and non-numeric values.
+     * The shipping fee and total cash below are kept as JSON text, so an amount string that is not
+     * a number does not stop the rest of the reply from decoding. For arithmetic, use
+     * getShippingFeeAmount and getTotalCashAmount: they return null for an absent amount and throw
+     * a NumberFormatException naming the key for a malformed one.
      */
     @Expose
     @SerializedName("ShippingFee")
@@ -128,6 +133,17 @@
 
     public String getShippingFee() { return shippingFee; }
 
+    /**
+     * Reads the shipping fee as a number.
+     *
+     * @return the fee, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number; the message names the ShippingFee
+     *                               key and quotes the text
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount("ShippingFee", shippingFee);
+    }
+
     public String getTipContent() {
         return tipContent;
     }
@@ -137,6 +153,36 @@
     }
 
     /**
+     * Reads the total cash as a number.
+     *
+     * @return the total, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number; the message names the TotalCash
+     *                               key and quotes the text
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount("TotalCash", totalCash);
+    }
+
+    /**
+     * Grouping separators and currency signs are rejected rather than stripped, because guessing
+     * at their meaning could change the amount.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Final calculation value " + key + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Each list setter keeps the caller's list by reference; if null is assigned, the next read
      * replaces it with an empty list.
      */
